When the splash image cannot be loaded, the splash screen handles it badly. If the download fails, a "network error" toast appears and the spinner turns forever, so the user is stuck. A missing or malformed image URL in the config crashes the app. An error page or undecodable image is faded in as a blank view. The image is only decoration, and the church config is already saved by then. Any image problem should be reported once and the app should continue into the main screen. A config failure that arrives after the screen has gone should not crash.

The config request and the splash image are handled very differently today. A failed config request goes through `onFailure`, which toasts, clears the church data and finishes the activity. That is harsh but well defined. The image download has no such path. By the time `loadSplashImage` runs, `onResponse` has already stored the name, timestamp and both bar colours. The screen is waiting only for a picture, and it can fail in several ways.

The first is the OkHttp `onFailure`, for example an unreachable host. It posts `Toast.makeText(getContext(), R.string.error_network, ...)` and nothing else. The comment there says START_COMMAND is never broadcast and the progress bar stays up. The user sees a spinner forever on a screen that cannot be left except by going back. The second is a non-2xx reply, such as a 404 with an HTML body. The OkHttp `onResponse` never looks at the status. It passes the body to `BitmapFactory.decodeStream`, which returns null for something that is not an image. The null goes into `setImageBitmap(null)`, an empty view is faded from 0.2 to 1.0 over 1000 ms, and then the start command is sent. So a 404 happens to proceed, but only after a second of blank screen and with no report. If the fragment is stopped during that fade, `onStart` later checks `mSplashImageView.getDrawable() != null`, which is false, so the command is never resent.

The third and worst is the URL itself. `config.getSplashScreenUrl()` is dereferenced without a check. The chosen string goes straight into `new Request.Builder().url(imageUrl)`, and OkHttp's builder throws on a null or unparseable string. `loadSplashImage` is called from Retrofit's `onResponse`, which on Android is probably delivered on the main thread, so such a throw crashes the app. A config with `"splash_screen_url": null` or a relative path is enough.

I want a single outcome for all of these. The image could not be shown, so I report it with the existing `error_network` toast and move on to MainFragment. I considered treating an image failure like a config failure and finishing the activity. That would throw away a config that was just stored successfully, and it would punish the user for a cosmetic asset. I also considered retrying the download, but that only delays the same decision and adds state. Proceeding is the behaviour that matches what the data already allows.

The shared path is a small private helper that runs on the UI thread. It returns early if `getContext()` is null. Otherwise it sets a boolean field, shows the toast, hides the progress bar and broadcasts START_COMMAND at once, without the fade. The field matters because LaunchReceiver is registered only between `onStart` and `onStop`. A broadcast sent while the fragment is stopped is lost. Today `onStart` recovers from that only by checking for a drawable, and a failed image has none. So `onStart` resends when the drawable is present or the failure flag is set, and I reword its comment to match. From there `startMainFragment` behaves as before. It shows MainFragment if the fragment is resumed and finishes the activity otherwise.

In `loadSplashImage`, a null `getSplashScreenUrl()` leads straight to the helper before the switch. After the switch I parse the chosen string with `HttpUrl.parse`, which returns null rather than throwing for null-free garbage. I check the string for null first because `parse` does not accept null. A null result also goes to the helper. The request is then built from the parsed `HttpUrl`, so the builder can no longer throw. This needs an `okhttp3.HttpUrl` import, which is part of a library the file already uses.

In the OkHttp `onResponse`, I decode only when `response.isSuccessful()` and the body is non-null. The close moves into a `finally` so the response is released even if decoding throws. Inside the posted runnable, a null bitmap goes to the helper instead of being faded in. A real bitmap follows exactly the old path: set the image, hide the bar, fade, then broadcast if the context remains. The OkHttp `onFailure` runnable calls the helper in place of the bare toast. The detached-fragment check in front of it stays, and I rewrite the comment that claimed the progress bar stays up.

Retrofit's `onFailure` gets a guard as well. `onResponse` already ignores replies when `getContext()` is null. However, `onFailure` calls `Toast.makeText(getContext(), ...)` and `getActivity().finish()` unconditionally. A slow network failure arriving after the user has left would throw a NullPointerException. With no context there is no preferences store to clear and no activity to finish, so returning early mirrors `onResponse`.

Two examples show the difference. A config whose phone URL is `"not a url"` currently throws from the request builder and takes the app down. With the change, `HttpUrl.parse` gives null, the toast shows, and MainFragment opens at once. An image host that refuses connections currently leaves the spinner up indefinitely after one toast. With the change, the same toast shows and the app continues. A good 200 response with a PNG still fades in over 1000 ms and then starts MainFragment as it does now.

A test should cover several cases. An `onFailure` from the image client must lead to MainFragment in `content_frame`. A null `getSplashScreenUrl()` must not throw. A 404 body must skip the fade and still start. A stop and start between a failure and the broadcast must still end in MainFragment. A Retrofit failure delivered to a detached fragment must be silently ignored.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -60,6 +61,11 @@
      * Created on the first onStart and reused on every later start and stop.
      */
     private LaunchReceiver mLaunchReceiver;
+    /**
+     * Set once the splash image is given up on, so onStart knows the start command is due even
+     * though no image is shown.
+     */
+    private boolean mSplashImageFailed;
 
     /**
      * Assigned by findViewById in onCreateView.
@@ -118,9 +124,12 @@
             mLaunchReceiver = new LaunchReceiver();
         }
         // Registered only between onStart and onStop, so a START_COMMAND sent while stopped is not
-        // received. An image that arrived while stopped has sent it unheard, so it is sent again.
+        // received. An image that arrived, or failed, while stopped has sent it unheard, so it is
+        // sent again.
         getActivity().registerReceiver(mLaunchReceiver, new IntentFilter(START_COMMAND));
-        if (mSplashImageView.getDrawable() != null) getContext().sendBroadcast(new Intent(START_COMMAND));
+        if (mSplashImageView.getDrawable() != null || mSplashImageFailed) {
+            getContext().sendBroadcast(new Intent(START_COMMAND));
+        }
     }
 
     @Override
@@ -181,6 +190,11 @@
     }
 
     protected void loadSplashImage(InitialConfig config) {
+        // A config without splash URLs has no image to show; continue without one.
+        if (config.getSplashScreenUrl() == null) {
+            proceedWithoutSplashImage();
+            return;
+        }
         DeviceType deviceType = DeviceUtils.getDeviceType(getContext());
 
         String imageUrl;
@@ -197,9 +211,16 @@
                 break;
         }
 
+        // A missing or malformed URL would make the request builder throw on the main thread.
+        HttpUrl parsedUrl = imageUrl != null ? HttpUrl.parse(imageUrl) : null;
+        if (parsedUrl == null) {
+            proceedWithoutSplashImage();
+            return;
+        }
+
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(imageUrl)
+                .url(parsedUrl)
                 .build();
         // OkHttp runs these callbacks off the main thread, so each one switches to the UI thread
         // through runOnUiThread before touching views.
@@ -211,9 +232,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The image failure shows only a toast and never broadcasts START_COMMAND,
-                        // so the progress bar stays up.
-                        Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+                        // The image is only decoration and the config is already stored, so the
+                        // failure is reported and MainFragment is started without it.
+                        proceedWithoutSplashImage();
                     }
                 });
             }
@@ -221,14 +242,25 @@
             @Override
             public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
                 // The bitmap is decoded on OkHttp's thread, and the response is closed before the
-                // UI update is posted.
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                response.close();
+                // UI update is posted. An error status or an undecodable body leaves it null.
+                Bitmap decoded = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        decoded = BitmapFactory.decodeStream(response.body().byteStream());
+                    }
+                } finally {
+                    response.close();
+                }
+                final Bitmap bitmap = decoded;
                 // Checked so nothing is posted once the fragment has left its activity.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (bitmap == null) {
+                                proceedWithoutSplashImage();
+                                return;
+                            }
                             // Fade the image in, then broadcast the start command.
                             mSplashImageView.setImageBitmap(bitmap);
                             mSplashProgressBar.setVisibility(View.GONE);
@@ -254,8 +286,22 @@
         });
     }
 
+    /**
+     * Used when the splash image cannot be shown. The config is already stored, so the error is
+     * reported and the start command is sent at once, without the fade. Must run on the UI thread.
+     */
+    private void proceedWithoutSplashImage() {
+        if (getContext() == null) return;
+        mSplashImageFailed = true;
+        Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+        mSplashProgressBar.setVisibility(View.GONE);
+        getContext().sendBroadcast(new Intent(START_COMMAND));
+    }
+
     @Override
     public void onFailure(Call<InitialConfig> call, Throwable t) {
+        // As in onResponse, a reply reaching a fragment that has left its activity is ignored.
+        if (getContext() == null) return;
         // Reached both on a network failure and on a reply with no body. It toasts, forgets the
         // church and closes the activity.
         Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
